Any rebind of an open EMI bank row throws away what the customer has done in it. Every bind of an open row builds a new nested plan adapter from a fresh copy of the plans and clears the option's card flag. The owner rebinds after every header tap, so the chosen plan and the appended card form disappear and the customer has to start over. An open bank should keep its plan list, chosen plan and card row across rebinds and scrolling, and lose them only when it is closed. The nested list should also be told correctly when the card row first appears.

Today onBindViewHolder decides each row from the option's isEmiPlanViewExpanded flag. For an open row it calls expandDetails, which makes a new ArrayList copy of getEmiDetailInfo(). It stores that copy in the adapter's single detailInfos field and hands it to holder.setupDetailList. That method builds a new EmiAdapter, installs a new layout manager and attaches it. Before any of this, holder.bind has already called resetEmiCardDetailViewAddedFlag on the option. The comments say this is deliberate: each bind starts from a fresh list with no card row, and the first plan pick afterwards appends it again.

The trouble is when binds happen. A header tap only reports its position to detailListener, and the owner is expected to flip the flag and rebind. A rebind can also come from notifyDataSetChanged, from a change animation that binds a different holder, or from scrolling a row out and back in. Each one destroys the open bank's state. Take a bank with four plans. The customer opens it and picks a plan, so the row list grows to five with the card row last, and the flag is set. Then anything rebinds that row. The flag is cleared, the list goes back to four rows, and a brand new EmiAdapter shows no card form. Whatever plan selection EmiAdapter keeps internally is probably gone with the old instance. Under the new code the same rebind finds the bank's existing list of five and the same EmiAdapter instance, and attaches them again.

Keeping this state on the view holder would not work. RecyclerView does not promise to reuse the same holder. After notifyDataSetChanged without stable ids, invalid holders go back to the pool. After notifyItemChanged without a payload, the default animator binds a different holder. So the state has to live in the adapter and be keyed by the bank, not by the row view. I replace the single detailInfos field with a map from EmiPaymentOption to a small private holder of two things: the bank's row list and its nested EmiAdapter. The map is an IdentityHashMap. Each option is one object in paymentOptions, and I don't want to depend on how EmiPaymentOption defines equality.

expandDetails now looks the bank up in the map. If it is missing, expandDetails creates the entry and stores it. Either way it asks the holder to show that adapter. The creation code moves out of the static holder into the adapter, because the adapter now owns the list, the EmiAdapter and the card listener closure. It still copies getEmiDetailInfo() into a fresh list, so appending the card row never touches the option's own list. Just before that copy it calls resetEmiCardDetailViewAddedFlag. A freshly copied list has no card row, so the flag must say so, which is the only thing the old per-bind reset was really for. bind loses its reset call and the comment explaining it.

The listener closure keeps its old capture behaviour. It used to capture the listener passed into setupDetailList, which was the field's value at the time. Inside an adapter method a bare listener would read the field on every callback, and after clearData that field is null. So I copy the field into a local when the bank is opened and call onCardPay on that local. This matches what the old code did.

Collapsing changes shape. The old collapseDetails read the holder's own list, took its size, set the row closed and then checked for a null list after already calling size() on it. It cleared the list and told the holder's nested adapter how many rows went. The new version closes the row and detaches whatever adapter the holder's nested recycler shows. It then removes the bank's entry from the map. If there was an entry, it clears the rows and sends notifyItemRangeRemoved(0, size) on that bank's adapter. Four plans plus the card row still give a removal of five. It also resets the card flag on every closed bind. Before, every bind reset it, so closed banks always had it cleared, and other code that reads the flag probably expects that. Closing a bank is now the one moment its work is thrown away, so the next opening starts from a fresh copy, the same as today.

The holder gets two small methods in place of setupDetailList. showDetailList attaches a given EmiAdapter. If the nested recycler already shows that exact instance it returns early, so the layout manager and scroll position stay as they are. Otherwise it installs the layout manager wrapper and the adapter and refreshes the divider as before. detachDetailList sets the nested adapter to null when there is one. The holder's own detailInfos field goes away because nothing reads it any more.

Recycling needs a hook. I override onViewRecycled to detach the nested adapter from the outgoing row view. The bank's entry stays in the map, so when the bank scrolls back into a different holder it shows the same adapter again. Without the detach, a pooled holder could keep observing an adapter that belongs to some other bank. An adapter observed by two recyclers for a moment, for example the old and new holder during a change animation, is fine. RecyclerView.Adapter supports several observers, and the old one detaches when its holder is recycled or rebound.

I also correct how the nested list hears about the card row. On the first plan pick the code appends the row and then calls notifyItemChanged(list.size() - 1). With four plans that is notifyItemChanged(4) for a position the nested RecyclerView has never seen. The collapse comment counts a removal of five for four plans and a card row, so EmiAdapter probably counts its items from this shared list. In that case a change notification for an index that did not exist leaves the nested view's item count out of step. Today that is mostly hidden because the adapter is rebuilt on the next bind. Now the same adapter lives on across binds, so the mismatch would persist. The new code calls notifyItemInserted(rows.size() - 1). The later-pick branch still sends the Double total as a payload to the last index, which is still the card row.

clearData still empties paymentOptions and drops both listeners. Before, it cleared only the most recently expanded list. Now it clears the row list of every bank in the map and then empties the map. Like before, it sends no notifications.

The header comment and the onBindViewHolder comment both describe rebuilding on every bind. Both become false, so I rewrite them to say that a bank's list and nested adapter are kept from its first opening until it is bound closed.

There are edge cases. The owner might close and reopen a bank while its row is off screen and never bound in between. Then no closed bind runs, and the reopened bank shows its old list with the card row. I think that is acceptable, and arguably what the customer wants. Values typed into the card form live in the nested row views, not in anything this adapter holds. So after the bank is scrolled off and recycled they probably survive only if EmiAdapter stores them. A plain rebind of a holder that already shows the adapter keeps its views untouched. Callers that build the adapter with a theme, order, options and both listeners need no change.

A test should open a bank with four plans, pick a plan, call notifyDataSetChanged and run layout. The nested recycler should still report five items and the same EmiAdapter instance. Next it should flip that option's flag to closed, rebind, reopen and confirm four items and a cleared card flag. A third case should check that the first pick raises the nested item count from four to five without an inconsistency. Finally, clearData should leave no rows in any bank that was open.

@@ -2,9 +2,11 @@
  * Lists EMI banks, each row a header that can open to show a nested EmiAdapter with that bank's
  * plans. Rows bind from a copy of paymentOptions, and each option's isEmiPlanViewExpanded decides
  * whether a bound row is open. A header tap only reports its position to detailListener, which is
- * expected to change that flag and rebind. Opening copies the option's detail rows into a fresh
- * list shared with the nested adapter. A first plan pick there appends the card row, and later
- * picks send the new total as a payload. clearData empties the lists and drops both listeners.
+ * expected to change that flag and rebind. The first opening of a bank copies the option's detail
+ * rows into a fresh list shared with a nested adapter, and both are kept until the bank is bound
+ * closed, so a rebind or a recycled row shows the same plans, chosen plan and card row again. A
+ * first plan pick appends the card row, and later picks send the new total as a payload.
+ * clearData empties the lists and drops both listeners.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
@@ -37,7 +39,9 @@
 import com.cashfree.pg.ui.hidden.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmiBankAdapter extends RecyclerView.Adapter<EmiBankAdapter.EmiBankViewHolder> {
 
@@ -51,10 +55,11 @@
   private EmiPaymentListener listener;
   private EmiPaymentListener.EmiBankListener detailListener;
   /**
-   * Rows of the most recently expanded bank, emptied by {@link #clearData()}. Each row holder keeps
-   * its own list too, and a row that collapses clears only that one.
+   * Plan rows and nested adapter of every open bank, kept by option so that a rebind or a recycled
+   * row shows the same list, the same chosen plan and the same card row again. An entry is dropped
+   * when its bank is bound closed, and all of them are emptied by {@link #clearData()}.
    */
-  private List<EmiDetailInfo> detailInfos = new ArrayList<>();
+  private final Map<EmiPaymentOption, DetailState> openDetails = new IdentityHashMap<>();
 
   public EmiBankAdapter(
       CFTheme theme,
@@ -83,10 +88,10 @@
     holder.bind(paymentOption);
 
     if (paymentOption.isEmiPlanViewExpanded()) {
-      // Each bind of an open row builds a new nested adapter over a fresh copy of the plans.
+      // An open row shows the nested adapter built when its bank was first opened.
       expandDetails(holder, paymentOption);
     } else {
-      collapseDetails(holder);
+      collapseDetails(holder, paymentOption);
     }
 
     holder.bankInfoLayout.setOnClickListener(v -> onBankClicked(adapterPosition, v));
@@ -101,9 +106,19 @@
     return new EmiBankViewHolder(view, theme);
   }
 
+  @Override
+  public void onViewRecycled(@NonNull EmiBankViewHolder holder) {
+    super.onViewRecycled(holder);
+    // The bank keeps its nested adapter in openDetails; only this row view lets go of it.
+    holder.detachDetailList();
+  }
+
   public void clearData() {
     paymentOptions.clear();
-    detailInfos.clear();
+    for (DetailState state : openDetails.values()) {
+      state.rows.clear();
+    }
+    openDetails.clear();
     listener = null;
     detailListener = null;
   }
@@ -114,28 +129,83 @@
     detailListener.onBankSelected(position);
   }
 
-  private void collapseDetails(EmiBankViewHolder holder) {
-    // This row's own list; size is taken before clearing so its nested adapter hears how many went.
-    List<EmiDetailInfo> detailInfos = holder.detailInfos;
-    int size = detailInfos.size();
+  private void collapseDetails(EmiBankViewHolder holder, EmiPaymentOption paymentOption) {
     holder.setExpanded(false);
-
-    // A row that was never opened has no nested adapter, so there is nothing to remove.
-    if (holder.detailRecycler.getAdapter() == null || detailInfos == null) {
-      return;
-    }
-
-    detailInfos.clear();
-    // For example, four plan rows plus the card row gives a removal of five.
-    holder.detailRecycler.getAdapter().notifyItemRangeRemoved(0, size);
+    holder.detachDetailList();
+
+    // Closing a bank discards its plan rows, so the next opening starts from a fresh copy and the
+    // first plan pick appends the card row again.
+    DetailState state = openDetails.remove(paymentOption);
+    if (state != null) {
+      // Size is taken before clearing so the nested adapter hears how many went.
+      int size = state.rows.size();
+      state.rows.clear();
+      // For example, four plan rows plus the card row gives a removal of five.
+      state.adapter.notifyItemRangeRemoved(0, size);
+    }
+    paymentOption.resetEmiCardDetailViewAddedFlag();
   }
 
   private void expandDetails(EmiBankViewHolder holder, EmiPaymentOption paymentOption) {
     holder.setExpanded(true);
-    // The copy lets the card row be appended without altering the option's own list, and it is
-    // also recorded in the adapter field.
-    detailInfos = new ArrayList<>(paymentOption.getEmiDetailInfo());
-    holder.setupDetailList(paymentOption, detailInfos, orderDetails.getOrderCurrency(), listener);
+    // Only the first opening builds the list; later binds reuse it with any card row it holds.
+    DetailState state = openDetails.get(paymentOption);
+    if (state == null) {
+      state = createDetailState(paymentOption);
+      openDetails.put(paymentOption, state);
+    }
+    holder.showDetailList(state.adapter);
+  }
+
+  private DetailState createDetailState(EmiPaymentOption paymentOption) {
+    // The copy lets the card row be appended without altering the option's own list. It holds no
+    // card row yet, so the option's flag starts cleared.
+    paymentOption.resetEmiCardDetailViewAddedFlag();
+    List<EmiDetailInfo> rows = new ArrayList<>(paymentOption.getEmiDetailInfo());
+    EmiAdapter adapter =
+        new EmiAdapter(theme, paymentOption.getEmiOption(), rows, orderDetails.getOrderCurrency());
+    // The nested adapter keeps the listener that was set when the bank was opened.
+    EmiPaymentListener payListener = listener;
+    adapter.setListener(new EmiPaymentListener.EmiCardListener() {
+      @Override
+      public void onCardPay(
+          EmiCardDetails cardDetails) {
+        payListener.onCardPay(cardDetails);
+      }
+
+      @Override
+      public void onCardSchemeSelected(EmiOption option, int schemePosition) {
+
+        // The card form is appended on the first plan selection, later ones only update its amount
+        if (!paymentOption.isEmiCardDetailViewAdded()) {
+          EmiDetailInfo detailInfo = paymentOption.getEmiDetailInfoForCard();
+          rows.add(detailInfo);
+          // The card row is a new last index, rows.size() - 1, so the nested list hears of an
+          // insertion and its item count stays equal to the size of rows.
+          adapter.notifyItemInserted(rows.size() - 1);
+        } else {
+          Scheme selectedScheme = option.getSchemes().get(schemePosition);
+          double totalAmount = selectedScheme
+              .getTotalAmount();
+          // The Double payload makes EmiAdapter only restyle the pay amount, for example to a
+          // new total of 10500.0, and keeps the typed card fields.
+          adapter.notifyItemChanged(rows.size() - 1, totalAmount);
+        }
+      }
+    });
+    return new DetailState(rows, adapter);
+  }
+
+  /** The plan rows of one open bank and the nested adapter that shows them. */
+  private static final class DetailState {
+
+    private final List<EmiDetailInfo> rows;
+    private final EmiAdapter adapter;
+
+    private DetailState(List<EmiDetailInfo> rows, EmiAdapter adapter) {
+      this.rows = rows;
+      this.adapter = adapter;
+    }
   }
 
   /**
@@ -154,7 +224,6 @@
 
     private final DividerItemDecoration detailDivider;
     private final Drawable dividerDrawable;
-    private List<EmiDetailInfo> detailInfos = new ArrayList<>();
 
     public EmiBankViewHolder(@NonNull View itemView, CFTheme theme) {
       super(itemView);
@@ -198,9 +267,6 @@
           UrlUtils.buildUrl(nick.toLowerCase(), ThemeUtils.getCurrent());
       this.bankNameText.setText(paymentOption.getEmiOption().getNick());
       this.bankImage.loadUrl(url, R.drawable.cf_ic_bank_placeholder);
-      // Clearing the flag on each bind means the first plan pick after a rebind appends the card
-      // row again to the fresh list.
-      paymentOption.resetEmiCardDetailViewAddedFlag();
     }
 
     public void setExpanded(boolean expand) {
@@ -211,45 +277,24 @@
       ViewUtils.updateArrow(arrowIcon, expand);
     }
 
-    private void setupDetailList(
-        EmiPaymentOption paymentOption,
-        List<EmiDetailInfo> list,
-        String currency,
-        EmiPaymentListener listener) {
-      // Keeping the list lets collapseDetails clear this same list later.
-      detailInfos = list;
-      EmiAdapter adapter = new EmiAdapter(theme, paymentOption.getEmiOption(), list, currency);
-      adapter.setListener(new EmiPaymentListener.EmiCardListener() {
-        @Override
-        public void onCardPay(
-            EmiCardDetails cardDetails) {
-          listener.onCardPay(cardDetails);
-        }
-
-        @Override
-        public void onCardSchemeSelected(EmiOption option, int schemePosition) {
-
-          // The card form is appended on the first plan selection, later ones only update its amount
-          if (!paymentOption.isEmiCardDetailViewAdded()) {
-            EmiDetailInfo detailInfo = paymentOption.getEmiDetailInfoForCard();
-            list.add(detailInfo);
-            // The card row is the last index, list.size() - 1, right after it has been appended.
-            adapter.notifyItemChanged(list.size() - 1);
-          } else {
-              Scheme selectedScheme = option.getSchemes().get(schemePosition);
-              double totalAmount = selectedScheme
-                  .getTotalAmount();
-              // The Double payload makes EmiAdapter only restyle the pay amount, for example to a
-              // new total of 10500.0, and keeps the typed card fields.
-              adapter.notifyItemChanged(list.size() - 1, totalAmount);
-          }
-        }
-      });
+    private void showDetailList(EmiAdapter adapter) {
+      // A row that already shows this bank's adapter keeps its layout and scroll as they are.
+      if (detailRecycler.getAdapter() == adapter) {
+        return;
+      }
+
       // The plans are laid out as a vertical list in their natural order.
       detailRecycler.setLayoutManager(new LinearLayoutManagerWrapper(itemView.getContext(), RecyclerView.VERTICAL, false));
       detailRecycler.setAdapter(adapter);
       // The divider is refreshed after the new adapter is attached, so it applies to the new list.
       refreshDivider();
     }
+
+    private void detachDetailList() {
+      // The bank's list and adapter stay with EmiBankAdapter; only this view stops showing them.
+      if (detailRecycler.getAdapter() != null) {
+        detailRecycler.setAdapter(null);
+      }
+    }
   }
 }
